Signing out from the settings screen happens on a single tap, with no confirmation and no sign that anything is happening. If the logout request fails or comes back without a body, the user sees nothing at all and stays signed in. Tapping again just sends another silent request, and several taps can send several overlapping ones. The sign-out button should ask first and show progress while the request runs. If the server cannot be reached, the user should be able to retry or to sign out on this device anyway, so they are never stuck in an account they want to leave.

Today the mButton case in onViewClicked sets Config.request and Config.homeExit to true and calls logout() straight away. logout() sends an empty DataBean. Its onResponse does the full clean-up only for a non-null body with code 0. A non-zero code toasts results.msg. A null body does nothing, and onFailure only calls dismiss(). No progress is shown before the call, so that dismiss() has nothing to close. From the user's side, a sign-out that cannot reach the server looks exactly like a tap that was ignored.

There are really three gaps. Signing out is destructive and irreversible from this screen: it clears TOKEN, USERID and USERNAME and leaves for MainActivity. Yet it fires on one tap, while unbinding WeChat in the same class already asks first through PopupDialog. Second, nothing stops a second tap from enqueueing a second logout while the first is in flight. Third, the transport-failure and null-body cases are silent dead ends with no way forward.

I want to keep the existing semantics of a successful logout exactly. The clearing of Config.auditStatus, Config.isboolean, Config.reawardOpen and Config.medalListType, the SPUtils keys, the Umeng sign-off, stopping MyTraceService and starting MainActivity with type 3 all stay in the same order. The cleanest way to reuse that sequence for a local sign-out is to lift it out of the anonymous callback into its own private method, finishLogout. The code-0 branch then calls that method, and so does the new "sign out on this device" choice. That keeps one definition of what ending a session means here, rather than two copies that could drift apart. The existing comment about TOKEN, USERNAME and USERID, and about other screens reading those keys, moves with the code.

For the confirmation I reuse PopupDialog.create with exactly the argument shape the unbind flow already uses. That is a title, a message, a primary label with a listener, a secondary label with a null listener, and the same three booleans, followed by setRightButtonColor(R.color.text_666) and show(). The primary button, 退出登录, is where the two Config flags now get set before logout() runs. Moving them out of the click handler into the confirm listener matters. If the user cancels, the flags are probably not meant to change, and today they would already have been flipped by the bare tap. I keep the comment that says they are set before the request and stay set even if it fails. That statement is still true, and I do not want to guess whether the network layer reads Config.request while the logout call is being made. Setting them any later could change what that request sees.

For double submission I add a plain boolean field, logoutRunning. logout() returns immediately if it is already true. Otherwise it sets it and calls showProgress() before enqueueing, the same way wx_login already shows progress. Both onResponse and onFailure call dismiss() and clear the field first thing. confirmLogout also returns early while a request is running, so a second tap on mButton during the request opens no second dialog. I considered disabling mButton instead. But re-enabling it correctly on every path is more fragile than one flag checked in one place, and the flag also protects the retry path.

For failures, a null body or onFailure now opens showLogoutFailed. It is another PopupDialog whose primary button, 重试, calls logout() again and whose secondary button, 本地退出, calls finishLogout(). The local sign-out does not contact the server. It ends the session on the device only, which is what a user with no connectivity is asking for. The Config flags were already set when the user confirmed, so a local sign-out leaves exactly the same state as a server-confirmed one. I deliberately do not offer local sign-out for a non-zero code. That path carries a server message the user should read, and it keeps its current behaviour: toast results.msg and leave the session untouched.

One edge case is the callback arriving after the screen has gone away, for example if the user pressed back while the request was running. Showing a dialog on a finishing activity would probably fail, so showLogoutFailed returns early when isFinishing() is true. In that case the failed logout simply ends as it does today, quietly. finishLogout itself is only reached from a code-0 response or from a button in a dialog that is still showing, so it does not need that guard.

Both dialogs are stored in one field, logoutDialog, mirroring how popupDialog holds the unbind confirmation. At most one of them is relevant at a time. PopupDialog probably dismisses itself when a button is pressed, as the unbind dialog relies on that as well. If it did not, the progress shown by logout() would still sit on top, and finishLogout finishes the activity anyway.

Here is a concrete run with no network. Under the current lines, tapping mButton sets Config.request = true and Config.homeExit = true. The call fails and onFailure calls dismiss(). TOKEN keeps its old value and the user stays on the settings screen with no message. Tapping three more times sends three more failing requests, again with nothing visible. Under the new lines, the first tap opens the confirmation dialog and the flags are still untouched. Pressing 退出登录 sets both flags, shows progress and enqueues the request. Further taps on mButton return early because logoutRunning is true. When onFailure runs, progress is dismissed and the retry-or-local dialog appears. Choosing 本地退出 puts "" into TOKEN and USERNAME and 0 into USERID, stops the trace service, starts MainActivity with type 3 and finishes.

Here is a second run where the server answers with code 0. Today the logout request is sent immediately on the first tap. With the change, the only differences are the confirmation step and a progress indicator that is dismissed before finishLogout runs. The cleared keys, the Umeng sign-off and the intent extra are identical.

A non-zero code, such as a server refusal, behaves as before apart from the confirmation and progress. ToastUtils.showLong(results.msg) runs, the session stays, and no failure dialog opens. The flags set at confirmation remain set, which matches the current behaviour the comment already documents.

Other places need small adjustments. The class header comment describes the click handler as something that "logs out", so it should mention the confirmation and the retry-or-local choice. The javadoc on logout() must now describe progress, the single-request rule and the failure dialog instead of the clean-up. That clean-up text moves onto finishLogout. The mButton case shrinks to a single confirmLogout() call. Nothing outside the class changes. MainActivity still opens this screen the same way, and the generated view binding still routes R.id.mButton into onViewClicked.

A test for this should check a few things. A tap followed by cancel sends no request and does not change Config.request or Config.homeExit. Two confirmations while a call is outstanding enqueue only one logout. A code-0 response clears TOKEN, USERID and USERNAME exactly as before. A non-zero code toasts and leaves TOKEN alone. A transport failure shows the retry-or-local dialog. Choosing local sign-out produces the same stored values and the same MainActivity intent with type 3 as a code-0 response.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. On start it checks for a newer app version and asks the server whether
  * the user has a password and a WeChat binding, then labels those two rows to match. One click
- * handler serves every row: it opens the update dialog, logs out, opens a password dialog, starts
- * or removes a WeChat binding, or opens other screens. WeChat binding takes two steps:
+ * handler serves every row: it opens the update dialog, asks before logging out, opens a password
+ * dialog, starts or removes a WeChat binding, or opens other screens. If the logout request gets
+ * no answer, the user may retry it or sign out on this device only. WeChat binding takes two steps:
  * setSendRequest sends an auth request, and an auth code delivered by EventBus is passed to
  * wx_login. After each successful password change, bind or unbind, setFlag runs again, so
  * passwordFlag and the row labels follow the server's state rather than local guesses.
@@ -95,6 +96,15 @@
     private int passwordFlag;
     private IWXAPI api;
     private String content;
+    /**
+     * True from the moment a logout request is enqueued until one of its callbacks runs, so that
+     * repeated clicks on mButton cannot send a second request.
+     */
+    private boolean logoutRunning;
+    /**
+     * Holds the logout confirmation, or the retry-or-local dialog shown after a failed logout.
+     */
+    private PopupDialog logoutDialog;
 
     @Override
     public void initContentView() {
@@ -141,11 +151,7 @@
                 date.UpDateDialogUtil(SettingActivity.this, url, content, forceUpdate, forceUpdate);
                 break;
             case R.id.mButton:
-                // Both Config flags are set before the logout request is sent, so they stay set
-                // even if that request fails or returns a non-zero code.
-                Config.request = true;
-                Config.homeExit = true;
-                logout();
+                confirmLogout();
                 break;
             case R.id.mPhone:
                 AppUtil.startPh("4001234567", this);
@@ -276,48 +282,115 @@
         });
     }
     /**
-     * Sends an empty DataBean. On code 0 it clears the stored session keys and related Config
-     * fields, signs the profile off in Umeng analytics, stops the trace service, opens
-     * MainActivity with type 3 and finishes. A non-zero code toasts the server message and leaves
-     * the session untouched.
+     * Asks before signing out. The 退出登录 (sign out) button sets both Config flags and sends the
+     * logout request. The 取消 (cancel) button gets a null listener. While a logout request is
+     * still running, clicks are ignored.
+     */
+    private void confirmLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutDialog = PopupDialog.create(this, "", "确定要退出当前账号吗？", "退出登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both Config flags are set before the logout request is sent, so they stay set
+                // even if that request fails or returns a non-zero code.
+                Config.request = true;
+                Config.homeExit = true;
+                logout();
+            }
+        }, "取消", null, true, true, false);
+        logoutDialog.setRightButtonColor(R.color.text_666);
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends an empty DataBean with progress shown. Only one request runs at a time. On code 0 it
+     * calls finishLogout. A non-zero code toasts the server message and leaves the session
+     * untouched. A null body or a transport failure opens showLogoutFailed.
      */
     private void logout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        showProgress();
         final DataBean dataBean = new DataBean();
         RestClient.getService().logout(dataBean, RestClient.setSign(new Gson().toJson(dataBean))).enqueue(new Callback<Results<AuditQueryDataBean>>() {
             @Override
             public void onResponse(Call<Results<AuditQueryDataBean>> call, Response<Results<AuditQueryDataBean>> response) {
+                dismiss();
+                logoutRunning = false;
                 Results results = response.body();
                 if (results != null) {
                     if (results.code == 0) {
-                        Config.auditStatus = "";
-                        Config.isboolean = true;
-                        Config.reawardOpen = "";
-                        Config.medalListType = 0;
-                        // TOKEN and USERNAME become empty strings and USERID becomes 0. Other
-                        // screens, such as TrainingLearningActivity, read these same keys.
-                        SPUtils.getInstance().put("TOKEN", "");
-                        SPUtils.getInstance().put("USERID", 0);
-                        SPUtils.getInstance().put("USERNAME", "");
-                        SPUtils.getInstance().put("certificateFlag",0);
-                        SPUtils.getInstance().put("certificateIcFlag",0);
-                        SPUtils.getInstance().put("know", false);
-                        MobclickAgent.onProfileSignOff();
-                        MyTraceService.newInstance(getApplicationContext()).stop();
-                        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                        finish();
+                        finishLogout();
                     } else {
                         ToastUtils.showLong(results.msg);
                     }
+                } else {
+                    showLogoutFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Results<AuditQueryDataBean>> call, Throwable t) {
                 dismiss();
+                logoutRunning = false;
+                showLogoutFailed();
             }
         });
+    }
+
+    /**
+     * Ends the session on this device. It clears the stored session keys and related Config
+     * fields, signs the profile off in Umeng analytics, stops the trace service, opens
+     * MainActivity with type 3 and finishes. Used after a code-0 logout and by the local sign-out
+     * choice in showLogoutFailed.
+     */
+    private void finishLogout() {
+        Config.auditStatus = "";
+        Config.isboolean = true;
+        Config.reawardOpen = "";
+        Config.medalListType = 0;
+        // TOKEN and USERNAME become empty strings and USERID becomes 0. Other
+        // screens, such as TrainingLearningActivity, read these same keys.
+        SPUtils.getInstance().put("TOKEN", "");
+        SPUtils.getInstance().put("USERID", 0);
+        SPUtils.getInstance().put("USERNAME", "");
+        SPUtils.getInstance().put("certificateFlag",0);
+        SPUtils.getInstance().put("certificateIcFlag",0);
+        SPUtils.getInstance().put("know", false);
+        MobclickAgent.onProfileSignOff();
+        MyTraceService.newInstance(getApplicationContext()).stop();
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        intent.putExtra("type", 3);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shown when the logout request got no answer. 重试 (retry) sends it again, and 本地退出
+     * (sign out here) calls finishLogout without the server. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLogoutFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = PopupDialog.create(this, "", "网络异常，退出登录失败。可以重试，或仅在本机退出当前账号", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        }, "本地退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLogout();
+            }
+        }, true, true, false);
+        logoutDialog.setRightButtonColor(R.color.text_666);
+        logoutDialog.show();
     }
     /**
      * Sends an empty DataBean. On success it re-runs setFlag, so tv_bind is relabelled from the
